The cache size on the settings screen is measured only while the screen is being set up. If the user opens another page from there and comes back, the label can show an outdated amount. It should show the current size each time the screen returns to the foreground.

The setup code builds a `File` from `cacheDir.path`, calls `FileCacheUtil.getCacheSize(file)` once and writes the result to `text_cache_count`. That setup probably runs once per activity instance, when it is created. Returning from another screen goes through `onResume`, which at present only calls `refreshLoginState()`. Nothing there touches the cache label, so it keeps its old text even if a page opened in between has written to the cache directory. The same applies after a clear: the handler sets the label to a fixed zero, and that zero stays however much is cached later.

`onResume` already re-reads the login state for this very reason, so the cache size belongs next to it. I move the measurement into its own function, `refreshCacheSize()`, and call it after `refreshLoginState()`. Android also calls `onResume` after `onCreate` on first launch, so the label is still filled on opening and the setup code no longer needs to measure. Keeping both calls would only walk the directory twice. The comment that says setup fills the cache label has to change too.

Suppose `getCacheSize` gives "3MB" on opening, and a web page then raises the result to "8MB". Today the label still reads "3MB" on return; afterwards it reads "8MB". If the user clears the cache and resumes later, the fixed zero gives way to whatever is measured then. I leave the clear handler alone, because its immediate zero is still useful feedback.

The try/catch moves along with the measurement. A failure on first opening still leaves the layout text, while a failure on a later resume leaves the last text shown, which is better than blanking it. The measurement stays synchronous but now runs on every resume, so a very large cache directory deserves a check on a slow device. A test should grow the cache directory between pause and resume and expect the new size, and should also cover resuming after a clear.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Fills the version and cache labels, then attaches a click handler to each settings row.
+     * Fills the version label, then attaches a click handler to each settings row. The cache label
+     * is filled by refreshCacheSize in onResume.
      * Handlers only read userCenterVm when tapped, which is after bind has assigned it in
      * onCreate.
      */
@@ -83,14 +84,6 @@
         } else {
             versiontipsView.visibility = View.GONE
             text_app_version.text = CommonParams.getVersionName(context)
-        }
-        val file = File(cacheDir.path)
-        // If reading the cache size throws, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            text_cache_count.text = FileCacheUtil.getCacheSize(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         line_clear_cache.setOnClickListener {
             FileCacheUtil.clearCache(cacheDir.path)
@@ -202,6 +195,19 @@
         // Re-checked on every resume so that returning from Login4VisitorAct or another screen
         // shows the current login state.
         refreshLoginState()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directory and shows its current size. If reading the size throws, the
+     * trace is printed and the label keeps the text it already has.
+     */
+    private fun refreshCacheSize() {
+        try {
+            text_cache_count.text = FileCacheUtil.getCacheSize(File(cacheDir.path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Status 0 means the user is not logged in: offer visitor login and hide logout
